The JPEG exporter only offers a raw quality number from 1 to 100, defaulting to 75. Users and scripts that just want "low", "medium", "high" or "maximum" output have to know which numbers those mean. Each caller then picks its own value, so exports that should match often don't. I'd like a quality preset option next to the existing quality setting. Choosing a preset should give a fixed, documented quality. Leaving the preset at its default must keep today's behaviour exactly, so existing exports and saved option values are unaffected.

Today the format group of the parameters holds two JPEG-specific options: QUALITY_OPTION, an integer between 1 and 100 with a default of 75, and ANTIALIAS_OPTION, a boolean that defaults to true. In writeOutput the quality integer is read and multiplied by 0.01f before it is handed to setQuality on the JpgWriter. Nothing between those two points interprets the number. Every caller that wants a "low" or "high" JPEG must pick a number itself, and two callers that both mean "high" can easily pick 85 and 95. Exports that are meant to agree then differ for no reason.

The gap is a missing shared vocabulary for common quality levels. The fix belongs in this exporter, because it alone declares the JPEG options and turns them into the writer's quality. I want a preset option with a small fixed range. Zero means custom and defers to QUALITY. The values 1 to 4 stand for low, medium, high and maximum, mapped to 30, 75, 90 and 100. Medium deliberately equals the existing default of 75, so "medium" and "untouched" agree.

I declare the preset the same way the quality is declared, through addInteger with a default and bounds: default PRESET_CUSTOM, lower bound PRESET_CUSTOM, upper bound PRESET_MAXIMUM. Parameters exposes integers and booleans in this class and nothing richer, so an integer with named constants is the honest fit. I make the preset constants public. A caller that sets the option by its name, "QUALITY_PRESET", can then use PRESET_HIGH instead of a bare 3. The option sits in the same format group, directly after QUALITY, so the two related settings stay together. The default keeps the old path, so a parameter set that never mentions the preset still behaves as before.

I could instead drop the QUALITY integer and keep only presets, or change QUALITY's default. Either would change what existing users get and what saved values mean. I keep both options and let a chosen preset take precedence, because that keeps the QUALITY value fully meaningful in the custom case. Another option is to fold the preset into the quality number itself, for example with negative codes, but QUALITY is bounded from 1 to 100. Overloading it would be confusing and would fight those bounds.

The mapping lives in two small static methods. getPresetQuality returns the table value for presets 1 to 4. For PRESET_CUSTOM and for anything outside the range it returns -1. resolveQuality asks for the preset's quality and uses it when it is positive, and otherwise returns the QUALITY value untouched. Keeping them static and free of board state means a test can check the mapping directly, with no writer or board. Making getPresetQuality public lets callers show what a preset will produce, for example to label a choice. The table has a zero in slot 0 only so that indices line up with the preset constants. The guard in getPresetQuality keeps that slot from ever being returned.

In writeOutput the quality line now computes the effective quality through resolveQuality before scaling. The scaling itself stays the same, 0.01f times an integer. The comment above it needs a small rewording, since it now describes the effective quality rather than the raw option. The header comment of the class lists the options, so it has to mention the preset and say that a nonzero preset replaces the QUALITY value. The antialias option, the ColorLayer linking and the second write under a nonzero GraphFormatBase.mode are not affected at all.

Two worked examples. With the preset left at 0 and QUALITY at 75, getPresetQuality(0) gives -1, so resolveQuality returns 75 and setQuality receives 0.75f, exactly what the present line produces. With the preset set to 1 and QUALITY still 75, the current code would ignore the preset and write with 0.75f. The new code returns 30 from the table and writes with 0.3f. Preset 4 gives 100 and therefore 1.0f, whatever QUALITY holds.

Edge cases mostly concern values the bounds should already prevent. If some caller manages to store a preset below 0 or above 4, getPresetQuality returns -1 and the QUALITY value is used. A bad preset therefore degrades to today's behaviour instead of throwing an index error. The QUALITY value is not clamped again here; it keeps whatever validation Parameters applies to its declared bounds, as it does now. Every preset value lies between 1 and 100, so the writer never sees a quality outside the range it already receives.

Existing callers construct the exporter with no arguments and use it through the GraphFormatBase arrays. That keeps working: the constructor and the public surface they rely on are untouched, and the new option only adds to the parameter set. One test creates a dedicated instance called low, which suggests it writes a low-quality variant. It can keep doing that through QUALITY, or switch to the preset once this exists. Adding the option to the set is additive, and I expect it does not disturb stored settings that omit it, though how Parameters loads missing keys still has to be checked.

A test should pin the mapping: getPresetQuality for 1 to 4 gives 30, 75, 90 and 100, and for 0, -1 and 5 gives -1. resolveQuality(0, 42) should give 42 and resolveQuality(3, 42) should give 90. A round trip through createParameters should show the new option defaulting to custom, so an exporter built without touching it writes at quality 75, as before.

@@ -1,6 +1,7 @@
 /*
- * Exports JPEG images through a JpgWriter node wired into the board tree, with quality and
- * antialiasing options. createParameters declares the options, createWriter supplies the writer,
+ * Exports JPEG images through a JpgWriter node wired into the board tree, with quality, quality
+ * preset and antialiasing options. A nonzero preset picks a fixed quality in place of the QUALITY
+ * value. createParameters declares the options, createWriter supplies the writer,
  * and writeOutput casts it back, applies the options, prepares and finishes output, then runs the
  * base write. A ColorLayer root content is linked with the writer for the write and then linked
  * back to root, and a nonzero GraphFormatBase.mode triggers a second write.
@@ -22,6 +23,15 @@
 	private final static String FORMAT_ID = "JPG";
 	private final static String QUALITY_OPTION = "QUALITY";
 	private final static String ANTIALIAS_OPTION = "ANTIALIASING";
+	private final static String PRESET_OPTION = "QUALITY_PRESET";
+	// Presets: PRESET_CUSTOM keeps the QUALITY option, the others stand for a fixed quality.
+	public final static int PRESET_CUSTOM = 0;
+	public final static int PRESET_LOW = 1;
+	public final static int PRESET_MEDIUM = 2;
+	public final static int PRESET_HIGH = 3;
+	public final static int PRESET_MAXIMUM = 4;
+	// Indexed by preset; slot 0 only keeps the indices in line with the constants.
+	private final static int[] PRESET_QUALITIES = { 0, 30, 75, 90, 100 };
 	private JpgSettings settings;
 
 	public JpgExporter()
@@ -38,6 +48,9 @@
 		result.addGroup(FORMAT_ID);
 		// Quality is an integer from 1 to 100, defaulting to 75.
 		result.addInteger(QUALITY_OPTION, 75, 1, 100);
+		// The preset is an integer from 0 (custom) to 4 (maximum), defaulting to custom so the
+		// QUALITY value above is used unless a preset is chosen.
+		result.addInteger(PRESET_OPTION, PRESET_CUSTOM, PRESET_CUSTOM, PRESET_MAXIMUM);
 		result.addBoolean(ANTIALIAS_OPTION, true);
 		addOutputOptions(result);
 		result.addGroup("TILING");
@@ -61,8 +74,9 @@
 		connect(writerNode, root);
 		writerNode.link(root.getChild());
 		Parameters parameters = getParameters();
-		// Scaled to a fraction: 75 becomes 0.75f and 1 becomes 0.01f.
-		instance.setQuality(0.01f * parameters.getInteger(QUALITY_OPTION));
+		// The effective quality is scaled to a fraction: 75 becomes 0.75f and 1 becomes 0.01f.
+		int quality = resolveQuality(parameters.getInteger(PRESET_OPTION), parameters.getInteger(QUALITY_OPTION));
+		instance.setQuality(0.01f * quality);
 		instance.setAntialias(parameters.getBoolean(ANTIALIAS_OPTION));
 		prepareOutput();
 		finishOutput();
@@ -89,4 +103,31 @@
 		board.select(board.getCurrent());
 		board.select(root);
 	}
+
+	/**
+	 * Returns the quality, from 1 to 100, that a preset stands for, or -1 for PRESET_CUSTOM
+	 * and for values outside the preset range.
+	 */
+	public static int getPresetQuality(int preset)
+	{
+		if (preset <= PRESET_CUSTOM || preset > PRESET_MAXIMUM)
+		{
+			return -1;
+		}
+		return PRESET_QUALITIES[preset];
+	}
+
+	/**
+	 * Picks the quality to write with: the preset's quality when a preset is chosen, otherwise
+	 * the QUALITY option as given.
+	 */
+	protected static int resolveQuality(int preset, int quality)
+	{
+		int presetQuality = getPresetQuality(preset);
+		if (presetQuality > 0)
+		{
+			return presetQuality;
+		}
+		return quality;
+	}
 }
